The bar chart accepts y-axis settings, a count, a show flag and a list of labels, but never draws them. It also builds a right-aligned label paint that is never used. Charts that want value labels therefore show bare bars with no scale. When y labels are enabled and supplied, the chart should draw them beside the vertical line, from the baseline up to the top of the tallest bar. Light guide lines should mark each level. Bars, x labels and the marker must move right so the labels fit. Charts that hide y labels must look exactly as they do now.

Today the chart keeps three y-axis fields, yCount, showYLabels and yLabels, and setYAxis fills them in. Nothing ever reads them. onDraw draws the horizontal axis from 0 to width at the axis baseline and a vertical line at x = 0. It then runs one loop over xCount columns and places the marker bitmap. init configures yLabelPaint with 12 dp anti-aliased text and Paint.Align.RIGHT, which is clearly meant for labels to the left of a vertical line, but no draw call uses it. So setYAxis is effectively a no-op, and a caller that passes true with a list of labels gets no visible difference.

The bars already have a defined vertical scale. A bar of value v reaches axis - contentHeight * (v / maxValue), so the largest value ends at axis - contentHeight and zero sits on the axis. The natural meaning for y labels is a set of evenly spaced levels over that range. The first label goes on the axis, the last goes on the line the tallest bar reaches, and the others are spread evenly between. The caller then supplies strings that run from zero to its maximum, and the chart does not need to format numbers or know the unit. That matches how the x labels work: the caller hands over ready-made strings, and the view only positions them.

The harder part is space. The vertical line sits at x = 0, and every column centre is (i + 1) * width / (xCount + 1). A right-aligned label drawn to the left of that line would land off-screen. I therefore need a left margin. When y labels are drawn, the plot starts at a margin wide enough for the widest label drawn plus a small gap on each side. The axis lines, the column centres, the x labels and the marker all move into the remaining plotWidth. Shrinking text or drawing the labels inside the plot over the bars would also avoid clipping, but both collide with the bars and the marker. A measured margin keeps everything readable.

To keep the column arithmetic in one place, I give the view a small helper that returns left + (column + 1) * plotWidth / (xCount + 1) in int arithmetic. The bar rectangle, the x label and the marker rectangle all compute the centre that way today, three times over, with the same expression. A single helper means they cannot drift apart once a margin exists. A second helper decides how many y labels to draw. It returns zero when showYLabels is false or when AppUtils.isCollectionNotEmpty rejects yLabels, which is the same check the loop already applies to xLabels. Otherwise it returns the smaller of yCount and the list size, floored at zero. A third helper turns that count into the left margin. It returns 0 for no labels, and otherwise the ceiling of the widest measureText result plus twice dpToPx(4).

The neutral case matters most. When no labels are drawn, left is 0 and plotWidth equals width, so the helper computes 0 + (i + 1) * width / (xCount + 1). That is the same integer expression as today, with the same truncation. The horizontal axis runs from 0 to width and the vertical one stands at 0, exactly as now. StatisticsAdapter calls setYAxis(values.length, false, null). The show flag is false, so the check returns zero before it looks at the null list, and that chart renders pixel for pixel as it does today. A view that never calls setYAxis keeps showYLabels true with an empty yLabels list. The collection check treats that as nothing to draw, so it too stays unchanged.

Here is an example at density 2.0 with width 1000, twelve columns and no y labels. Column 0 is centred at 1000 / 13 = 76, and its bar spans 61 to 91 because barWidth is 30 and barWidth / 2 is 15. That holds under the present lines and under the new ones. Now suppose three y labels "0", "50" and "100" are shown and the widest measures 24 px. The margin becomes 24 + 2 * 8 = 40 and plotWidth is 960. Column 0 is then centred at 40 + 960 / 13 = 40 + 73 = 113, and its bar spans 98 to 128. The labels are drawn right-aligned at x = 32, so the widest one starts at 8 px and stays on screen.

The levels use the existing geometry. Take height 300, labelHeight 16 and 30 dp of 60 px. Then contentHeight is 224 and axis is 280. With three labels, the levels are 280, 280 - 224 * 1 / 2 = 168, and 280 - 224 = 56. The last level is exactly where a bar holding maxValue ends. When only one label is drawn, the divisor yLabelCount - 1 would be zero. In that case I place the single label on the axis and skip the division. I cast the divisor to float so intermediate levels do not snap to whole multiples.

For vertical centring I use yLabelPaint's own font metrics. Shifting the baseline by -(ascent + descent) / 2 centres the glyphs on the level line instead of sitting them above it. Every level above the axis also gets a guide line from left to width in axisPaint, the same pale grey the axes use. The chart therefore gains no new colour and no new paint field. The level on the axis already has the axis line, so it gets no separate guide. The labels and guides are drawn before the bar loop, so the bars paint over the guides rather than being crossed by them.

The marker rectangle keeps its vertical formula. Only its horizontal centre goes through the helper, still minus and plus logoWidth / 2 in integer arithmetic, so it stays centred on the highlighted bar after the shift. The rest of the logo block is untouched: the lazy RectF allocation, the null check on logoBitmap and the 20 px gap.

Several comments become false and need mending. The class header describes the vertical line as being at the left edge and says nothing about y labels. The setXAxis javadoc states the centre formula as (i+1)*width/(count+1), which only holds without a margin. setYAxis has no javadoc at all, and it now needs one that explains the level spacing and the clamping to the list size. The inline comment in the x label code gives the width 1000 example. That example stays correct only without y labels, so it should say so. The y fields also need a short note explaining that the defaults draw nothing until labels are supplied.

Clamping yCount to the list size differs from the x side on purpose. The header warns that the x count must not exceed the label list, because values is also indexed by column, and a mismatch there is a real data error. A y count larger than the label list has no other array behind it, so drawing the labels that exist is the sensible reading. A zero or negative yCount simply draws nothing. I leave the x-side contract alone, since values and the marker depend on it.

The margin is measured on every draw. That costs a few measureText calls per frame for a handful of short strings, and it means that changes to yLabels through setYAxis take effect on the next invalidate without any cached width. This matches the file's stated rule that the setters only store data and onDraw reads the fields each time.

A test should pin down the neutral layout above all: with y labels hidden, or with a null or empty list, the column centres must equal (i + 1) * width / (xCount + 1) and the axes must start at 0. It should also check that, with labels shown, the first label's level equals axis and the last equals axis - contentHeight. It should check that a yCount larger than the list draws only the list's labels without throwing. A single label should land on the axis, and the leftmost bar's left edge should sit to the right of the margin.

@@ -1,8 +1,11 @@
 /*
- * Draws a bar chart: a horizontal axis near the bottom, a vertical line at the left edge, one bar
- * per column with optional text labels underneath, and a bitmap marker floating above one chosen
- * bar. setValues, setXAxis and setYAxis only store data, and onDraw reads those fields every time
- * it runs. Each bar is scaled against the largest value handed to setValues. The column count
+ * Draws a bar chart: a horizontal axis near the bottom, a vertical line at the left edge of the
+ * plot, one bar per column with optional text labels underneath, optional value labels with light
+ * guide lines beside the vertical line, and a bitmap marker floating above one chosen bar. When
+ * value labels are shown, the plot starts right of a margin wide enough for the widest of them;
+ * otherwise it spans the whole width. setValues, setXAxis and setYAxis only store data, and onDraw
+ * reads those fields every time it runs. Each bar is scaled against the largest value handed to
+ * setValues. The column count
  * given to setXAxis must not exceed the length of the values array, or of the labels list when
  * labels are shown, because onDraw indexes both by column.
  */
@@ -60,6 +63,10 @@
     private boolean showXLabels = true;
     private boolean showYLabels = true;
     private List<String> xLabels = new ArrayList<>();
+    /**
+     * Value labels for the vertical axis. The defaults show labels but supply none, so nothing is
+     * drawn and the plot keeps the full width until setYAxis passes a non-empty list.
+     */
     private List<String> yLabels = new ArrayList<>();
     private int xCount = 0;
     private int yCount = 0;
@@ -130,8 +137,9 @@
     }
 
     /**
-     * The count drives spacing: column i is centred at (i+1)*width/(count+1), so the columns share
-     * the width evenly with one empty slot at each end.
+     * The count drives spacing: column i is centred at left+(i+1)*plotWidth/(count+1), so the
+     * columns share the plot width evenly with one empty slot at each end. left is the y label
+     * margin, 0 when no y labels are drawn, and plotWidth is the width that remains right of it.
      */
     public void setXAxis(int x, boolean isShowLabel, List<String> labels) {
         this.xCount = x;
@@ -139,10 +147,49 @@
         this.xLabels = labels;
     }
 
+    /**
+     * Value labels are drawn only when isShowLabel is true and labels is not empty. The first
+     * label sits on the axis, the last at the top of the tallest bar, and the rest are spaced
+     * evenly between them, so labels should run from zero up to the largest value. At most
+     * min(y, labels.size()) labels are drawn.
+     */
     public void setYAxis(int y, boolean isShowLabel, List<String> labels) {
         this.yCount = y;
         this.showYLabels = isShowLabel;
         this.yLabels = labels;
+    }
+
+    /**
+     * Number of y labels onDraw draws: 0 when they are hidden or missing, otherwise the smaller of
+     * the requested count and the number of labels supplied.
+     */
+    private int yLabelCount() {
+        if (!showYLabels || !AppUtils.isCollectionNotEmpty(yLabels)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(yCount, yLabels.size()));
+    }
+
+    /**
+     * Left edge of the plot: 0 without y labels, otherwise the widest drawn label plus a 4 dp gap
+     * on each side of it.
+     */
+    private int plotLeft(int labelCount) {
+        if (labelCount == 0) {
+            return 0;
+        }
+        float widest = 0;
+        for (int i = 0; i < labelCount; i++) {
+            widest = Math.max(widest, yLabelPaint.measureText(yLabels.get(i)));
+        }
+        return (int) Math.ceil(widest) + 2 * dpToPx(4);
+    }
+
+    /**
+     * Horizontal centre of a column, computed in int arithmetic like the rest of the layout.
+     */
+    private int columnCenter(int column, int left, int plotWidth) {
+        return left + (column + 1) * plotWidth / (xCount + 1);
     }
 
     @Override
@@ -163,26 +210,48 @@
         int contentHeight = (int) (height - labelHeight - dpToPx(30));
         int axis = (int) (height - labelHeight - 4);
         int barWidth = dpToPx(15);
+        // Without y labels the plot starts at the left edge and spans the whole width, so the
+        // column centres are the same as in a chart that never shows y labels.
+        int yLabelCount = yLabelCount();
+        int left = plotLeft(yLabelCount);
+        int plotWidth = width - left;
 
         //x轴
-        canvas.drawLine(0, axis, width, axis, axisPaint);
+        canvas.drawLine(left, axis, width, axis, axisPaint);
 
         // y轴
-        canvas.drawLine(0, axis, 0, dpToPx(10), axisPaint);
+        canvas.drawLine(left, axis, left, dpToPx(10), axisPaint);
+
+        // y labels: the first sits on the axis, the last at the top of the tallest bar, and the
+        // rest are spaced evenly between them. Every level above the axis also gets a guide line,
+        // drawn before the bars so the bars cover it.
+        if (yLabelCount > 0) {
+            Paint.FontMetrics yMetrics = yLabelPaint.getFontMetrics();
+            float baselineShift = -(yMetrics.ascent + yMetrics.descent) / 2;
+            float labelX = left - dpToPx(4);
+            for (int i = 0; i < yLabelCount; i++) {
+                float level = yLabelCount == 1 ? axis : axis - contentHeight * i / (float) (yLabelCount - 1);
+                if (i > 0) {
+                    canvas.drawLine(left, level, width, level, axisPaint);
+                }
+                canvas.drawText(yLabels.get(i), labelX, level + baselineShift, yLabelPaint);
+            }
+        }
 
         //画柱形图&标题
         for (int i = 0; i < xCount; i++) {
             if (showXLabels && AppUtils.isCollectionNotEmpty(xLabels)) {
                 // The label baseline sits 10 px above the bottom edge. The centre is computed in
-                // int arithmetic: width 1000 with 12 columns gives column 0 at 1000/13 = 76.
-                canvas.drawText(xLabels.get(i), (i + 1) * width / (xCount + 1), height - 10, xLabelPaint);
+                // int arithmetic: width 1000 with 12 columns and no y labels gives column 0 at
+                // 1000/13 = 76.
+                canvas.drawText(xLabels.get(i), columnCenter(i, left, plotWidth), height - 10, xLabelPaint);
             }
             // The bar top is axis minus contentHeight scaled by value/maxValue, so the largest
             // value reaches the full contentHeight. barWidth/2 is integer division, so 30 px gives
             // ±15.
-            canvas.drawRect(((i + 1) * width / (xCount + 1) - barWidth / 2),
+            canvas.drawRect((columnCenter(i, left, plotWidth) - barWidth / 2),
                     axis - contentHeight * (values[i] / maxValue),
-                    ((i + 1) * width / (xCount + 1) + barWidth / 2),
+                    (columnCenter(i, left, plotWidth) + barWidth / 2),
                     axis, barPaint);
         }
 
@@ -197,8 +266,8 @@
             }
             // Centres the bitmap horizontally on the highlighted column, at its own pixel size,
             // with its bottom edge 20 px above that bar's top.
-            logoRect.set((highlightIndex + 1) * width / (xCount + 1) - logoWidth / 2, axis - contentHeight * (values[highlightIndex] / maxValue) - logoHeight - 20
-                    , (highlightIndex + 1) * width / (xCount + 1) + logoWidth / 2, axis - contentHeight * (values[highlightIndex] / maxValue) - 20);
+            logoRect.set(columnCenter(highlightIndex, left, plotWidth) - logoWidth / 2, axis - contentHeight * (values[highlightIndex] / maxValue) - logoHeight - 20
+                    , columnCenter(highlightIndex, left, plotWidth) + logoWidth / 2, axis - contentHeight * (values[highlightIndex] / maxValue) - 20);
             canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         }
     }
